Throwing the eye tells the player very little. It flies off toward the Burgeoning Fortress, one item is gone, and nothing says how far the fortress is or which way to walk once the eye is out of sight. A player already standing at the fortress still loses an eye.

After a successful throw, show the approximate horizontal distance and the compass direction in the action bar. When the player is within 16 blocks horizontally of the located position, throw nothing, keep the item, start no cooldown, and say in the action bar that the fortress has been reached.

Once the search succeeds, the present code takes the position out of the pair, builds the eye at the player and goes straight on to the throw. The position is precise information that the server already holds, but the only thing the player gets from it is a moving entity. After the stat and the 20-tick cooldown, one item is taken unless the f_35937_ flag is set, and the method returns. No text is sent on that path.

That matters because of the scale of the search. The radius constant is 100 chunks, and its comment puts that at 1600 blocks. An eye in flight shows a direction for a moment, but it cannot tell a short walk from an expedition. The constructor comment says the maximum stack is one, so a throw empties the slot. Spending the whole slot for a glimpse of a direction is a poor trade when the exact offset is at hand.

The second gap is at the other end of the journey. Nothing between reading the position and creating the eye asks how near the player already is. Someone standing a few blocks from the located spot pays the same price as someone far away, and learns nothing new for it.

Both gaps have one cause: the offset between player and target is never computed. So I work it out once, right after the position is known, and use it twice. The first use decides whether a throw makes sense at all, and the second feeds the text shown after the throw. Placing the computation before the eye is constructed means the early return happens before any entity, sound, stat or cooldown exists, so there is nothing to undo.

I measure horizontally only. The player walks across the map, and the height in a structure search result is probably not a dependable guide to where the building's rooms are. Including it could make a player directly above the fortress look far away. The cost is that "reached" can mean the fortress is well above or below, so the message tells the player to look around, above and below instead of claiming they are inside it.

For the arrival radius I pick 16 blocks, the width of a chunk. A much larger radius would refuse throws while the fortress is still hard to spot, and a tiny one would hardly ever apply. There is a trade-off: an eye thrown very close to its target probably dips toward it, and that hint is lost inside the radius. I accept that, since keeping the item and being told plainly that the place has been reached is worth more at that range.

The refusal returns through m_19100_ with the untouched stack, the same result the empty search uses just above it, and the header comment already describes failure as a fail result plus an action-bar message. I follow that convention and do not invent a third kind of outcome. It applies whether or not f_35937_ is set, because the message is just as useful to a player who pays nothing.

For the throw itself I considered printing the exact coordinates. That would be simpler, but it would make the eye pointless as a guide and turn the item into a map marker. A distance rounded to tens of blocks and one of eight compass names gives enough to plan a trip while the eye still does the pointing. Rounding also stops the text from suggesting more precision than a structure's reference position has.

The direction needs care with signs. In the game's coordinates x grows to the east and z grows to the south, so north is negative z. Taking atan2 of dx and the negated dz gives an angle that is zero at north and grows clockwise. Dividing by the sector width of 45 degrees and rounding centres each name on its axis, and a floored modulo brings the negative results on the western side back into the array. A plain remainder would leave a negative index there and throw.

Take a player at x 100.5, z 200.5 and a target at x 496, z -96. Today the eye is spawned and, with the flag off, the item is taken, with no text at all. With the new lines dx is 395.5 and dz is -296.5, so the distance is about 494.3 and the angle about 53 degrees. The eye flies as before and the action bar says the fortress lies about 490 blocks to the north-east.

Now put the target at x 96, z 208 with the player in the same place. The offsets are -4.5 and 7.5, which is about 8.7 blocks. Today that still throws an eye and takes the item. Under the new lines the comparison with 16 succeeds, the player reads that they have reached the fortress, and the method returns before anything is spawned or the cooldown starts.

A few boundaries are worth checking. A distance of exactly 16 counts as arrived, because the comparison is inclusive. Just beyond it, the value rounds to 20, so the text can never say zero blocks. A target due south gives an angle of plus or minus 180 degrees, and both land on the same entry after the wrap. Identical positions, where a direction would mean nothing, never reach the direction code because the arrival check catches them first.

Some comments have to move with the code. The header should describe the distance and direction text and the new refusal. Three other comments point at line numbers, 63 and 111, and inserting code above those places shifts whatever the numbers were meant to mark. I reword them to refer to the method or to the step itself, so they survive the next change too. The new texts are plain English literals built with m_237113_, which avoids translation keys that would need entries in another file.

A test should pin the arrival boundary at 16 and just above it, and check that a refused throw leaves the stack count, the cooldown and the entity list as they were. It should also cover all eight directions, particularly west and north-west, where the angle is negative, and confirm that a distant throw still spawns one eye, starts the 20-tick cooldown and takes one item only when the flag is off. The two small text methods depend only on numbers, so their arithmetic is easy to check by hand; the rest probably needs a running server level.

@@ -3,8 +3,10 @@
  * eye-of-ender entity flying toward it. The work runs only on a ServerLevel. The structure key is
  * resolved against the level's structure registry, and the chunk generator searches around the
  * player's block position. On success an eye is spawned, a sound plays, a stat is counted, a
- * 20-tick cooldown starts and one item is taken. A missing registry entry or an empty search ends
- * in a fail result plus an action-bar message, and the stack is left untouched.
+ * 20-tick cooldown starts, the action bar shows the rough distance and compass direction, and one
+ * item is taken. A missing registry entry or an empty search ends in a fail result plus an
+ * action-bar message, and the stack is left untouched. The same goes for a player who is already
+ * at the structure: no eye is thrown, and the action bar says that the fortress has been reached.
  */
 package net.mcreator.thedulling.item;
 
@@ -37,7 +39,7 @@
 
 public class EyeOfTheMatriarchItem extends Item {
     /**
-     * This is only a key; it is resolved at 63 against the level's registry, which gives an empty
+     * This is only a key; m_7203_ resolves it against the level's registry, which gives an empty
      * Optional when no structure is registered under this name.
      */
     private static final ResourceKey<Structure> BURGEONING_FORTRESS =
@@ -48,8 +50,28 @@
      */
     private static final int SEARCH_RADIUS_CHUNKS = 100;
 
+    /**
+     * Horizontal distance in blocks up to which the player counts as having arrived. No eye is
+     * thrown from inside it, because the flight would tell the player nothing new.
+     */
+    private static final int ARRIVAL_RADIUS_BLOCKS = 16;
+
+    /**
+     * The distance shown after a throw is rounded to a multiple of this many blocks, so the text
+     * stays a hint and does not give the exact spot away.
+     */
+    private static final int DISTANCE_STEP_BLOCKS = 10;
+
+    /**
+     * Compass names clockwise from north, one for each sector of equal width.
+     */
+    private static final String[] HEADINGS = {
+            "north", "north-east", "east", "south-east",
+            "south", "south-west", "west", "north-west"
+    };
+
     public EyeOfTheMatriarchItem() {
-        // A max stack of one means the shrink at 111 empties the slot.
+        // A max stack of one means the shrink at the end of m_7203_ empties the slot.
         super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.UNCOMMON));
     }
 
@@ -109,13 +131,28 @@
 
         net.minecraft.core.BlockPos targetPos = found.getFirst();
 
+        // Offsets from the player to the target. Height is left out, so standing right above or
+        // below the structure counts as being there.
+        double dx = targetPos.m_123341_() - player.m_20185_();
+        double dz = targetPos.m_123343_() - player.m_20189_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+
+        // Already there: keep the item and say so, before anything is spawned or counted.
+        if (distance <= ARRIVAL_RADIUS_BLOCKS) {
+            if (player instanceof ServerPlayer sp) {
+                sp.m_5661_(Component.m_237113_(
+                        "You have reached the Burgeoning Fortress. Look around, above and below."), true);
+            }
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
         // Throw eye of ender
         EyeOfEnder eye = new EyeOfEnder(serverLevel, player.m_20185_(), player.m_20227_(0.5), player.m_20189_());
 
         // IMPORTANT: eye of ender uses the item as its render/item source; give a 1-count copy
         ItemStack thrown = stack.m_41777_();
         // The copy would keep the player's full count; forcing it to one keeps the thrown eye
-        // separate from the stack that is shrunk at 111.
+        // separate from the stack that is shrunk once the throw is done.
         thrown.m_41764_(1);
         eye.m_36972_(thrown);
 
@@ -130,6 +167,11 @@
         // 20 ticks is one second at the game's 20 ticks per second, which blocks repeat throws.
         player.m_36335_().m_41524_(this, 20);
 
+        // Tells the player where to go once the eye is out of sight.
+        if (player instanceof ServerPlayer sp) {
+            sp.m_5661_(Component.m_237113_(describeTarget(dx, dz, distance)), true);
+        }
+
         // The item is used up only when the player's f_35937_ ability flag is off.
         if (!player.m_150110_().f_35937_) {
             stack.m_41774_(1);
@@ -138,4 +180,28 @@
         // Returns the same stack object, already shrunk when the flag was off.
         return InteractionResultHolder.m_19096_(stack);
     }
+
+    /**
+     * Builds the action-bar text for a throw from the horizontal offsets to the target and their
+     * length in blocks.
+     */
+    private static String describeTarget(double dx, double dz, double distance) {
+        // Anything beyond the arrival radius rounds to at least 20, so this never reads as zero.
+        long shown = Math.round(distance / DISTANCE_STEP_BLOCKS) * DISTANCE_STEP_BLOCKS;
+        return "The Burgeoning Fortress lies about " + shown + " blocks to the "
+                + headingOf(dx, dz) + ".";
+    }
+
+    /**
+     * Names the compass direction of a horizontal offset. In the game x grows to the east and z
+     * grows to the south, so north is negative z.
+     */
+    private static String headingOf(double dx, double dz) {
+        // Clockwise angle from north: 0 is north, 90 is east, -90 is west.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        // Rounding centres each sector on its direction.
+        int sector = (int) Math.round(degrees / (360.0 / HEADINGS.length));
+        // floorMod wraps the negative sectors on the western side back into the array.
+        return HEADINGS[Math.floorMod(sector, HEADINGS.length)];
+    }
 }
